A floating gate holds an activation flag and two levels, levelMaxDB and levelMinDB, but it cannot say what they mean for a given level. Anyone who needs to know whether a level gets through has to read all three values and decide alone whether the bounds count and what a switched-off gate does. We want the gate to answer that itself, and also to say whether its two levels leave any range at all, since the minimum can sit above the maximum. The rules should be documented. Stored values, XML and existing methods must behave as before.

Today the class stores, copies, compares and hands out its values, but does not interpret them. The comment on getLevelMaxDB says only that it gets the value of the levelMaxDB property, and the one on getLevelMinDB says the same for its own property. Neither mentions whether the bound itself belongs to the accepted range, and the class comment stops after the schema fragment. So the meaning of the three values together is left to whoever reads them, and two readers can easily disagree about a level that falls exactly on a bound.

The need is for one place that holds this rule, and the gate is the natural one because it owns all the inputs. I add a method, letsThrough, that takes a level in dB and returns a boolean. When activation is false it returns true for anything. When activation is true it requires the level to be at least levelMinDB and at most levelMaxDB. I count both bounds as inside, because a property called a maximum or a minimum normally names the last value that is still allowed. The getter comments then say the same thing, so the reader of a single property learns the rule too.

The inactive case deserves its own branch. The alternative is a pure range test that ignores activation and leaves the flag to the caller, but then every caller has to remember to combine the two, which is the awkwardness I want to remove. The program builds gates with activation set to false, a maximum of 20.0 and a minimum of -10.0. For such a gate there is at present no call that answers for a level of 25.0; with the new method the answer is true, since the gate is off. Once the same gate is activated, 25.0 gives false, while 20.0, -10.0 and 3.5 all give true, and -10.1 gives false.

The second question is whether the pair of levels makes sense. The levels are set one at a time, so a gate can hold a minimum of 5.0 and a maximum of 0.0, at least for a moment. letsThrough handles that without special code: no number is both at least 5.0 and at most 0.0, so an active gate refuses everything. That is consistent but puzzling to someone wondering why nothing passes, so hasLevelRange reports whether levelMinDB is at most levelMaxDB. It gives false for 5.0 and 0.0, and true for -10.0 and 20.0. Equal levels also give true, since one level still fits.

I considered refusing an inverted pair when a level is set, and decided against it. Moving a window from one place to another can pass through an inverted state, depending on which level is set first, and callers that do this today would start to fail. A question that can be asked at any time costs them nothing. For the same reason hasLevelRange ignores activation: a user interface probably wants to warn about the levels before the gate is switched on, not afterwards.

Doubles bring a few special values. NaN fails both comparisons, so an active gate never lets it through, and a NaN bound makes hasLevelRange false. A silent signal expressed in dB is negative infinity, which an active gate refuses unless its minimum is negative infinity as well. An inactive gate lets all of these through, NaN included, because it does not look at the level. The method comment spells out the NaN rule for an active gate, as it is the one a reader is least likely to guess.

Neither method writes to a field or announces a change, so existing callers of the getters and setters get what they get now. The class binds its XML by field, so two extra methods add nothing to the document. I also avoid the get and is prefixes, so that any tool reading bean properties does not take the answers for stored properties. One thing still has to be checked by whoever calls letsThrough: the level must be on the same scale as the two bounds. If the program treats them as relative to some reference, the caller has to subtract it first, and the parameter comment asks for that common scale.

A test should pin down both bounds of an active gate from 20.0 down to -10.0, a value just outside each, and the same outside values on an inactive gate. It should also cover NaN on an active gate and the inverted pair, where letsThrough refuses 5.0, 0.0 and 2.5 alike and hasLevelRange is false. Finally, equal levels should report a range and accept exactly that one level.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * While activation is true, the gate lets through the levels from levelMinDB to
+ * levelMaxDB, both included. While it is false, every level gets through. See
+ * {@link #letsThrough(double)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +72,9 @@
     /**
      * Gets the value of the levelMaxDB property.
      * 
+     * <p>
+     * This is an inclusive bound: an active gate lets nothing above it through.
+     * 
      */
     public double getLevelMaxDB() {
         return levelMaxDB;
@@ -88,6 +96,9 @@
     /**
      * Gets the value of the levelMinDB property.
      * 
+     * <p>
+     * This is an inclusive bound: an active gate lets nothing below it through.
+     * 
      */
     public double getLevelMinDB() {
         return levelMinDB;
@@ -104,6 +115,38 @@
             this.levelMinDB = value;
             this.doAfterModelDataChange(PN_LEVELMINDB, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Tells whether this gate lets the given level through.
+     * 
+     * <p>
+     * A gate whose activation is false lets every level through. An active gate
+     * lets through the levels from levelMinDB to levelMaxDB, both included, and
+     * never NaN.
+     * 
+     * @param levelDB
+     *            the level to test, in dB, on the same scale as the two levels
+     *            of this gate
+     * @return true if the level gets through
+     */
+    public boolean letsThrough(double levelDB) {
+        if (!activation) {
+            return true;
+        }
+        return levelDB >= levelMinDB && levelDB <= levelMaxDB;
+    }
+
+    /**
+     * Tells whether at least one level fits between levelMinDB and levelMaxDB.
+     * 
+     * <p>
+     * The two levels are set one at a time, so the minimum may end up above the
+     * maximum. An active gate then lets nothing through. The activation itself
+     * plays no part in the answer.
+     */
+    public boolean hasLevelRange() {
+        return levelMinDB <= levelMaxDB;
     }
 
     @Override
